When composing a post, the images appear in whatever order the picker hands them back. The only ways to change that are deleting and picking again. Authors should be able to long-press a picked image and drag it to another place in the grid. The "add" cell must stay last and never be dragged or displaced, and a lone image should not lift. The chosen order must count as the post's image order. It must also survive another visit to the picker: images still selected keep their arranged order, and newly picked ones follow. The appeal screen, which shares the image grid adapter, must behave as before.

The grid on this screen only understands taps. initData registers a child click listener and an item click listener on the adapter and puts a decoration on imageList, and nothing there reacts to a drag. The order of the pictures is therefore decided entirely by whoever fills the adapter list.

For newly picked images, that is the picker result. In onActivityResult the code reads key_back_pictures and wraps each path in a type 0 MultiItemBean, in the order received. It then passes the new list to setNewData. Whatever order the cells had before is thrown away, because the returned list replaces the adapter list as a whole. That is harmless while nobody can arrange anything, but it would undo an arrangement as soon as the author goes back to add one more picture.

So there are two halves to this: moving cells within the grid, and not losing the result when the picker returns. Doing only the first would give a feature that works until the second visit to the picker, which is exactly when an author with two images is likely to have arranged them already.

For the dragging I use ItemTouchHelper, which ships with the recyclerview library this file already imports RecyclerView from. It handles the long press, edge scrolling, choosing the cell under the finger and the settling animation. Writing a touch listener by hand would mean redoing all of that. Arrow buttons on each cell would need new layout resources and would crowd a small thumbnail. Declaring the callback as a field of the activity gives it direct access to mAdapter and imageObservable.

The add cell needs care. The comment at the top of the file says the adapter keeps a trailing add cell while fewer than three images are present, so with two images the grid holds three items and the last one is not a picture. getMovementFlags returns no directions for that cell, so it never lifts, and canDropOver refuses it as a target, so nothing slides past it. moveImage repeats both checks, so the adapter protects its own layout even if some other caller passes odd positions.

A lone image is also given no directions. Letting it lift would suggest there is somewhere to put it, and there is not. With two or more images every direction is allowed, since a grid can wrap onto another row.

Positions need a bounds check as well as a type check. A holder whose cell is being removed reports -1 as its adapter position, and the delete icon can in principle be touched with a second finger during a drag. isImage answers false for anything below zero or past the end of the list, so such a moment ends in a refused move and not an index error.

The list operation has to agree with notifyItemMoved. On a fast drag the helper can offer a target that is not the direct neighbour. Removing the item at from and inserting it at to is precisely what notifyItemMoved describes. A swap would agree only for neighbours. With A, B, C and a drag from 0 to 2, the new code yields B, C, A, and the grid shows the same; a swap would leave C, B, A in the data while the cells showed something else. Under the present code the same gesture does nothing and the list stays A, B, C.

After each successful move I push mAdapter.getImages() into imageObservable. The enabled state of the confirm button probably cannot change from a reorder, since no image appears or vanishes, but the last value combineLatest holds from that subject would otherwise have a stale order. Publishing in onMove and not at the end of the gesture means there is no interval in which the list and the subject disagree.

The decoration is the less obvious part. It is constructed with 3, 12, 0 and 5, and the 3 is probably the column count, so its offsets likely depend on the column a cell sits in. A moved cell is not rebound and may keep the insets of its old column. Once the drag has settled I ask the RecyclerView to recompute them. That request throws if it arrives during a layout pass, and clearView can be reached from one when a cell is detached, so I post it instead of calling it straight away. The same callback restores the alpha that onSelectedChanged lowers to 0.7, so a recycled cell never stays faded.

For the picker result, keepArrangedOrder starts from the adapter's current images, drops those the picker no longer returns, then appends the ones it does not yet hold. Say the author has arranged B, A and adds C, and the picker returns A, B, C. The present loop gives A, B, C. The new one gives B, A, C. If the author unticks B and adds C, the picker returns A, C and the grid shows A, C. The one loss is that unticking and re-ticking inside the picker no longer changes the order of images already in the grid; dragging takes over that role. A path returned twice would collapse into one cell, though the picker probably never does that.

The delete icon lives inside the draggable cell, so I have to think about conflicts. A normal tap is unaffected, because the helper takes over only after a long press. With at least two images, holding a finger on the icon past that threshold now begins a drag, and releasing it does not delete. I find that acceptable, arguably safer. The positions handed to the click callbacks are probably read from the holder at click time, but it is worth checking by hand that deleting after a reorder removes the right picture.

ImageAdapter is shared. AppealActivity creates its own instance and calls setNewData and remove on it. Neither changes. The adapter only gains isImage and moveImage, and since the drag helper is attached in this activity to this activity's imageList, the appeal grid gets no new gesture. I keep it that way deliberately, because ordering may not matter there. The draft and the upload most likely read the same adapter list through getImages, in which case they follow the arranged order with no further work; that is worth confirming once by reopening a draft.

A test can cover the adapter with very little setup. With two images, isImage is true for 0 and 1 and false for the add cell at 2, for -1 and for 3. moveImage(0, 1) returns true and reverses getImages, while moveImage(0, 2) returns false and leaves it alone. With three images, moveImage(0, 2) turns A, B, C into B, C, A, which distinguishes a move from a swap. For the picker, sending a result of A, B, C to a screen arranged as B, A should leave B, A, C. The gesture itself, including the column spacing after a drop, is better checked on a device.

@@ -5,7 +5,9 @@
  * of the confirm button. initData restores a draft cached under "post_cache" and gives both
  * subjects their first values, which combineLatest needs before it emits anything. ImageAdapter
  * holds the image list and keeps a trailing add cell while fewer than three images are present.
- * Leaving with edits offers to save the draft, and a successful post deletes it.
+ * Two or more images can be arranged by long-pressing one and dragging it over another, and that
+ * order is the image order of the post. Leaving with edits offers to save the draft, and a
+ * successful post deletes it.
  */
 package com.welvonex.zoom.ui;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -223,6 +226,9 @@
 
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Dragging belongs to this screen, not to ImageAdapter, so other users of the adapter do
+        // not get the gesture.
+        new ItemTouchHelper(imageDragCallback).attachToRecyclerView(imageList);
         // A draft is an EditedParams saved by saveHistory(). Its view type uses the same codes as
         // getViewType(), so 1 restores good, 2 middle and 3 bad.
         EditedParams params = (EditedParams) CacheManager.get("post_cache");
@@ -284,6 +290,60 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user arrange the picked images by long-pressing one and dragging it over another.
+     * The add cell can neither be dragged nor be displaced, so it always stays last.
+     */
+    ItemTouchHelper.Callback imageDragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it does not lift at all.
+            if (!mAdapter.isImage(viewHolder.getAdapterPosition()) || mAdapter.getImages().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return mAdapter.isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = mAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                imageObservable.onNext(mAdapter.getImages());
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Fades the lifted cell so the images it passes over remain recognisable.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved cells are not rebound and may keep the spacing of their old column. The
+            // refresh is posted because it is not allowed during a layout pass, and this method
+            // can be called from one.
+            recyclerView.post(() -> recyclerView.invalidateItemDecorations());
+        }
+    };
 
     private void postContent() {
         // The loading layer is hidden in onFinish, so it is removed whether the request succeeds
@@ -369,11 +429,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 if (data != null) {
-                    // The returned list replaces the whole adapter list rather than appending to
-                    // it. It is then republished so the confirm state follows.
+                    // The returned list decides which images the adapter holds, while images that
+                    // were already there keep their arranged order. The result is then republished
+                    // so the confirm state follows.
                     ArrayList<String> images = data.getStringArrayListExtra("key_back_pictures");
                     List<MultiItemBean<String>> mDatas = new ArrayList<>();
-                    for (String s : images) {
+                    for (String s : keepArrangedOrder(images)) {
                         mDatas.add(new MultiItemBean<String>(s, 0));
                     }
                     mAdapter.setNewData(mDatas);
@@ -392,6 +453,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Orders the picker's result by the current grid. Images that are still selected come first, in
+     * the order the user gave them, and newly picked ones follow in the picker's order. With B, A
+     * in the grid and A, B, C picked, the result is B, A, C.
+     */
+    private List<String> keepArrangedOrder(List<String> picked) {
+        // getImages() builds a new list on every call, so it can be changed freely here.
+        List<String> ordered = mAdapter.getImages();
+        ordered.retainAll(picked);
+        for (String s : picked) {
+            if (!ordered.contains(s)) {
+                ordered.add(s);
+            }
+        }
+        return ordered;
     }
 
     private void showConfirmDialog() {
@@ -521,6 +599,34 @@
             }
         }
 
+        /**
+         * Tells whether the position holds an image. It is false for the add cell and for any
+         * position outside the list, including the -1 reported for a cell that is being removed.
+         */
+        public boolean isImage(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            MultiItemBean<String> item = getData().get(position);
+            return item != null && item.getItemType() == 0;
+        }
+
+        /**
+         * Moves an image to the place of another one and shifts those in between. Returns false and
+         * changes nothing when either position is not an image or both are the same.
+         */
+        public boolean moveImage(int from, int to) {
+            if (from == to || !isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Taking the item out and inserting it again is what notifyItemMoved announces. A swap
+            // would differ from it whenever the two cells are not neighbours.
+            MultiItemBean<String> moved = mData.remove(from);
+            mData.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public ArrayList<String> getImages() {
             ArrayList<String> images = new ArrayList<>();
             if (!Utils.isEmpty(getData())) {
